Let screens built on LazyScreenBox keep an action visible below the list. Today the page has only a fixed header and a scrolling list. A "Continue" or "Save" button therefore has to be a list item, which disappears as soon as the list is longer than the screen. We want callers to be able to supply optional content that stays fixed beneath the list, spans the full width and sits above the navigation bar without handling insets themselves. The list should scroll in the height that remains. Screens that supply nothing must look and behave as they do now. Include a preview with a long list.

LazyScreenBox stacks a gradient strip, a ScreenHeader and a LazyColumn in one Column. The LazyColumn carries weight(1f), so it takes all the height left after the strip and the header. The only slot a caller can fill is content, and its type is LazyListScope.() -> Unit. Whatever a caller supplies is therefore a list item and scrolls with the other items. Nothing in the signature lets a caller place something below the list that stays still.

That gap matters for any page whose list leads to an action. If a screen has 50 rows and adds its button as item 51, the button is not on screen until the user has scrolled to the end. The other route is for the caller to wrap LazyScreenBox and lay a button over it. The button then covers the last rows, and the caller has to work out the bottom inset a second time, although this composable already applies it to the whole column.

I want an optional slot named footer, of type (@Composable () -> Unit)? with a default of null. It is called after the LazyColumn inside the same outer Column. That position does most of the work. The file's header comment says that the bottom inset pads the whole column, so the last child of that column already ends above the navigation bar. The footer needs no inset code of its own, and the existing weight on the list needs no change either, because a Column measures its unweighted children first and gives the weighted child what is left.

I considered hoisting the list state or exposing contentPadding, so that callers could overlay their own bar and pad the list to match. That would require each caller to know the height of its bar before the list is laid out, and to keep the two numbers in step. Stacking the footer in the Column leaves that calculation to the layout. I also considered replacing the whole structure with Scaffold and its bottomBar. Scaffold has its own inset handling, which would have to be reconciled with the gradient strip, and that is too much risk for one extra slot.

Some numbers make the effect clear. Suppose the padded column is 800 dp high and the strip and header together take 88 dp. Under the present lines the list gets 712 dp, and a button can only be one of its items. With a footer 64 dp high, the list gets 648 dp and scrolls inside that, while the button occupies the last 64 dp all the time. With footer left at null, the branch that emits it is skipped, the list is again the only child after the header, and it still gets 712 dp.

Compatibility depends on where the parameter goes. A trailing lambda binds to the last parameter, so content has to remain last and footer goes directly before it. Calls that pass the list as a trailing lambda or by name compile as before and get the null default. A call that passed content as the fourth positional argument inside the parentheses would no longer match. That is an unusual way to write a composable call, so probably none exists, but it is worth a search before merging.

I wrap the footer in its own Column with fillMaxWidth. If a caller emits two elements, such as a hint text and a button, they stack from top to bottom, and a child that asks for the full width gets it. Two edge cases remain. A footer that adds navigation bar padding itself would probably be padded twice, so the KDoc tells callers not to do that. A very tall footer is measured before the list and can shrink it to nothing. In the 800 dp example that happens from 712 dp upwards, so the KDoc says that the footer's height is taken from the list.

Two comments become incomplete with this change. The header comment says that the bottom inset makes the list end above the navigation bar, and the comment on weight(1f) speaks of two fixed parts. Both have to mention the footer. The existing preview renders an empty list, which cannot show whether a footer stays in place, so I want a second preview with 50 rows and a full-width button.

A Compose UI test should pin down three things. With 50 rows and a footer, the footer is displayed before any scrolling and keeps the same bounds after the list is scrolled to its last row. That last row, once reached, ends at or above the top of the footer. Without a footer, the list's bottom edge coincides with the bottom of the padded column.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen page with a gradient strip under the status bar, a titled header with a
- * back action, and a lazily built list that fills the remaining height. The system bar insets are
- * read once and used in two places: the top inset sizes the gradient strip, and the bottom inset
- * pads the whole column so the list ends above the navigation bar.
+ * back action, and a lazily built list that fills the remaining height. An optional footer stays
+ * fixed below the list. The system bar insets are read once and used in two places: the top inset
+ * sizes the gradient strip, and the bottom inset pads the whole column so the list, or the footer
+ * when there is one, ends above the navigation bar.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -19,18 +20,29 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.headerGradient
 
+/**
+ * Full-screen page with a fixed header above a scrolling list.
+ *
+ * @param footer optional content that stays fixed below the list, for example a confirm button.
+ * Its height is taken from the list. It already sits above the navigation bar, so it should not
+ * add padding for the system bars itself.
+ * @param content items of the scrolling list.
+ */
 @Composable
 fun LazyScreenBox(
     modifier: Modifier = Modifier,
     title: String,
     onBackPress: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
@@ -55,14 +67,21 @@
             onBackPress = onBackPress,
             modifier = Modifier.fillMaxWidth()
         )
-        // weight(1f) gives the list all the height left after the strip and header, so those two
-        // stay fixed while only the list scrolls.
+        // weight(1f) gives the list all the height left after the strip, the header and the footer,
+        // so those stay fixed while only the list scrolls.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             content = content
         )
+        // The footer is the last child, so the bottom padding of the column already keeps it clear
+        // of the navigation bar.
+        if (footer != null) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                footer()
+            }
+        }
     }
 }
 
@@ -80,3 +99,29 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FooterPreview() {
+    // Uses a long list, so that the footer can be checked while the rows scroll above it.
+    PreviewBox(
+        Alignment.Center
+    ) {
+        LazyScreenBox(
+            title = "title",
+            onBackPress = {},
+            footer = {
+                Button(
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Continue")
+                }
+            }
+        ) {
+            items(50) { index ->
+                Text(text = "Row $index")
+            }
+        }
+    }
+}
